The left equity slot's click handling is hard to read and easy to break. One long method holds a negated three-part scheme test with its branches swapped. It casts the first creation three times, and it reaches into impression 0 of the model inline. The two ways a link can open are tangled into a single expression.

Restructure the click handling so that the scheme decision, the creation being opened and the commercial flag of the slot's impression are each stated once. Each way of opening should read on its own. What happens on a tap must stay exactly as it is now.

Today `handleClick` does everything in one `if`. It checks that `listener.linkContent` contains none of the three `GalvalioScheme` strings by chaining three negated `contains` calls with `&&`. If none match, it calls `AdvertiseUrlProcessor.getInstance().processUrlSort` with the context and two values read from `listener.creations.get(0)`, each cast to `AdCommercialImpressionModel.Creation` on the spot. The last argument is the negated `isCommerial()` of `listener.model.getImpressionList().get(0)`. Otherwise it calls `FFanRouter.route` with the link content of `creations.get(0)`, cast a third time.

The comment above the test admits the awkwardness. It calls the test the negated form of another listener's test "with the branches swapped". So a reader has to apply De Morgan in their head to learn that a match of any scheme string goes to the router. The indices 0 for the impression and 0 for the creation are literals scattered through the expression. They are what make this the left slot, but nothing names them. A maintainer who wires a similar slot, or who touches the commercial flag, has to pick these details out of a nine-line argument list.

I want the decision stated positively. It should be a predicate that says "this link contains a scheme string", tested in the order the current code tests them. `handleClick` then becomes a two-way dispatch whose branches read in the natural order: scheme links first, advertisement URLs second. `isSchemeLink(String)` returns `a || b || c` over the same three `contains` calls. By De Morgan, `!a && !b && !c` is false exactly when `a || b || c` is true, so the branch taken is unchanged for every input. Evaluation order is unchanged too: `||` short-circuits after the first match, just as the `&&` chain stopped at the first negated match. The `getString()` calls therefore run in the same order and the same number of times.

The two outcomes move into instance methods, `openSchemeLink(View)` and `openAdvertiseUrl(View)`, next to `onClick`. They are instance methods rather than static ones taking the listener, because all they need is the listener's own fields. `handleClick` keeps its static signature `(EquityResLeftClickListener, View, JoinPoint)`, since the around-advice closure probably calls it by exactly that shape. I keep `joinPoint` unused, as it is today.

The cast of the creation lives in one place, `firstCreation()`, which reads `creations.get(CREATION_INDEX)`. The commercial flag lives in `isCommercialImpression()`, which reads `model.getImpressionList().get(IMPRESSION_INDEX)` and calls `isCommerial()` the same way the current expression does, without any extra cast. I do not know the declared element type of `getImpressionList()`. The existing code calls `isCommerial()` on the element directly, so mirroring that form is the safe choice.

The two positions become `IMPRESSION_INDEX` and `CREATION_INDEX`, both 0. They are private static finals, so nothing outside the class depends on them. They exist so the comments and accessors can say which impression and which creation the left slot means, instead of repeating a bare 0.

I considered a different fix the code half suggests: typing the `creations` field and constructor parameter as `List<AdCommercialImpressionModel.Creation>` so the casts disappear. The construction site passes `creations1` from the header controller, and I would rather not change that constructor's parameter type. A raw argument would still compile with an unchecked warning, but the field comment describes the list as raw on purpose. A single cast inside `firstCreation()` gives the same readability without touching the constructor. I also keep the raw `List` field as it is.

Order of side effects needs care. In the advertisement branch, the current argument list evaluates the cast and `getCreationLinkType()`, then the cast again and `getCreationLinkContent()`, then walks to impression 0 for the flag. `openAdvertiseUrl` fetches the creation once into a local, then passes `creation.getCreationLinkType()`, `creation.getCreationLinkContent()` and `!isCommercialImpression()` in that order. The getters run in the same sequence, with the one list read and cast moved to the front. The scheme test still runs before any creation is fetched, because `handleClick` calls `isSchemeLink(listener.linkContent)` first. A null `linkContent` therefore still fails at `contains`, at the same moment and with the same exception as today. I add no null check, and the field comment that says so stays true.

Two examples. Take a link with none of the three scheme strings, where impression 0 reports `isCommerial()` as true. Today the `&&` chain is true, and `processUrlSort` gets the context, creation 0's link type, creation 0's link content and `false`. With the new lines, `isSchemeLink` returns false, the else branch calls `openAdvertiseUrl`, and `processUrlSort` gets the same four values, the last being `!true`, which is `false`.

Now take a link that contains the `WANDAAPP` string. Today the first negated `contains` is false and the chain stops there. The else branch calls `FFanRouter.route` with creation 0's link content. With the new lines, the first `contains` in `isSchemeLink` is true and `||` stops there. `openSchemeLink` calls `FFanRouter.route` with `firstCreation().getCreationLinkContent()`, which is the same string.

Several comments become false and need mending. The header says what `handleClick` sends where, and it still does, but it should now name the predicate and the two openers it goes through. The field comment on `creations` says it is "cast on each use"; after this it is read only through `firstCreation`. The comment on `model` should say its flag is read through `isCommercialImpression`. The inline comment about the negated form and swapped branches disappears with the negated test. In its place goes a short one that says scheme links go to the router and everything else is an advertisement URL.

Nothing else changes. `onClick`, `initJoinPoint` and the static block are untouched, so the join point, the closure index and the trace engine bracket stay as they are. The constructor keeps its four parameters, so the header controller's `new EquityResLeftClickListener(this, url, creations1, equityResActivity)` compiles and behaves as before. No public or package-visible name changes, and all the new members are private.

A test should pin the branch choice and the arguments. Each of the three scheme strings on its own should reach `FFanRouter.route` with creation 0's link content and never reach `processUrlSort`. A link with none of them should reach `processUrlSort` with creation 0's type and content. Its last argument should be false when impression 0 is commercial and true when it is not. It is also worth checking that when the creations list holds more than one entry, only index 0 is ever read. That is what `CREATION_INDEX` now states, and it is easy to get wrong if someone later wires a second slot through the same helpers.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the left equity activity image when the activity model has two or more
- * impressions. handleClick sends a link that contains none of the three GalvalioScheme strings to
- * AdvertiseUrlProcessor.processUrlSort, with the first creation's link type and content and the
- * negated commercial flag of impression 0. Any other link goes to FFanRouter. onClick routes the
+ * impressions. handleClick first asks isSchemeLink whether the link contains any of the three
+ * GalvalioScheme strings. A scheme link goes to FFanRouter through openSchemeLink; any other link
+ * goes to AdvertiseUrlProcessor.processUrlSort through openAdvertiseUrl, with the first creation's
+ * link type and content and the negated commercial flag of impression 0. The slot's positions are
+ * named by CREATION_INDEX and IMPRESSION_INDEX. onClick routes the
  * tap through an AspectJ join point and EventDispatcher.aroundClick, bracketed by
  * NBSEventTraceEngine calls.
  */
@@ -30,6 +32,15 @@
 	
 	private static JoinPoint.StaticPart joinPointStaticPart = null;
 	
+	/**
+	 * Position of the impression this left slot is bound to.
+	 */
+	private static final int IMPRESSION_INDEX = 0;
+	/**
+	 * Position of the creation whose link this slot opens.
+	 */
+	private static final int CREATION_INDEX = 0;
+	
 	final MovieHomeHeaderController outer;
 	
 	/**
@@ -38,13 +49,13 @@
 	 */
 	final String linkContent;
 	/**
-	 * Raw list of AdCommercialImpressionModel.Creation from impression 0, cast on each use; it is
-	 * non-empty whenever bindEquityRes makes this listener.
+	 * Raw list of AdCommercialImpressionModel.Creation from impression IMPRESSION_INDEX, read only
+	 * through firstCreation; it is non-empty whenever bindEquityRes makes this listener.
 	 */
 	final List creations;
 	/**
-	 * The activity model; impression 0 exists here because the left slot is only bound when the
-	 * list has entries.
+	 * The activity model; impression IMPRESSION_INDEX exists here because the left slot is only
+	 * bound when the list has entries. Its commercial flag is read through isCommercialImpression.
 	 */
 	final AdCommercialResultModel model;
 	
@@ -55,6 +66,20 @@
 		this.linkContent = linkContent;
 		this.creations = creations;
 		this.model = model;
+	}
+	
+	/**
+	 * The creation whose link this slot opens, at CREATION_INDEX of the slot's creations.
+	 */
+	private AdCommercialImpressionModel.Creation firstCreation() {
+		return (AdCommercialImpressionModel.Creation) creations.get(CREATION_INDEX);
+	}
+	
+	/**
+	 * Commercial flag of the impression this slot's creations were taken from.
+	 */
+	private boolean isCommercialImpression() {
+		return (model.getImpressionList().get(IMPRESSION_INDEX)).isCommerial();
 	}
 	
 	
@@ -79,29 +104,23 @@
 	 */
 	static final void handleClick(EquityResLeftClickListener listener, View v, 
 			JoinPoint joinPoint) {
-		// Negated form of the entrance listener's test, with the branches swapped: the outcome is
-		// the same, and any match of a scheme string goes to FFanRouter.
-		if (!listener.linkContent.contains(GalvalioScheme.WANDAAPP.getString())
-	                && !listener.linkContent
-	                        .contains(GalvalioScheme.WANDAAPP_GALVALIO.getString())
-	                && !listener.linkContent
-	                        .contains(GalvalioScheme.WANDA_GALVALIO_APP.getString())) {
-	            // The commercial flag comes from impression 0, the same impression this slot's
-	            // creations were taken from.
-	            AdvertiseUrlProcessor.getInstance()
-	                    .processUrlSort(
-	                            v.getContext(),
-	                            ((AdCommercialImpressionModel.Creation) listener.creations.get(0)).getCreationLinkType(),
-	                            ((AdCommercialImpressionModel.Creation) listener.creations.get(0)).getCreationLinkContent(),
-	                            !(listener
-	                                    .model
-	                                    .getImpressionList()
-	                                    .get(0))
-	                                    .isCommerial());
-	        } else {
-	            FFanRouter.route(v.getContext(),
-	                    ((AdCommercialImpressionModel.Creation) listener.creations.get(0)).getCreationLinkContent());
-	        }
+		// A link that contains any scheme string opens in the app router; every other link is an
+		// advertisement URL.
+		if (isSchemeLink(listener.linkContent)) {
+			listener.openSchemeLink(v);
+		} else {
+			listener.openAdvertiseUrl(v);
+		}
+	}
+	
+	/**
+	 * True when the link contains any of the three GalvalioScheme strings, tested in the order
+	 * WANDAAPP, WANDAAPP_GALVALIO, WANDA_GALVALIO_APP.
+	 */
+	private static boolean isSchemeLink(String link) {
+		return link.contains(GalvalioScheme.WANDAAPP.getString())
+				|| link.contains(GalvalioScheme.WANDAAPP_GALVALIO.getString())
+				|| link.contains(GalvalioScheme.WANDA_GALVALIO_APP.getString());
 	}
 	
 	
@@ -128,4 +147,25 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * Opens the first creation's scheme link through FFanRouter.
+	 */
+	private void openSchemeLink(View v) {
+		FFanRouter.route(v.getContext(), firstCreation().getCreationLinkContent());
+	}
+	
+	/**
+	 * Opens the first creation as an advertisement URL; the last argument is the negated
+	 * commercial flag of the slot's impression.
+	 */
+	private void openAdvertiseUrl(View v) {
+		AdCommercialImpressionModel.Creation creation = firstCreation();
+		AdvertiseUrlProcessor.getInstance()
+				.processUrlSort(
+						v.getContext(),
+						creation.getCreationLinkType(),
+						creation.getCreationLinkContent(),
+						!isCommercialImpression());
+	}
+	
 }
